The profile wishlist only ever asks the server for the first page of 100 items and never fetches more. Anyone with a longer wishlist simply cannot see anything past the hundredth entry: the grid ends there and offers no way to reach the rest.

The wishlist grid should load further pages on its own as the user scrolls to the bottom, appending them to what is already shown. It should stop asking once the server returns a short page. It must not fire duplicate requests while one is still running. The first request should stay exactly as it is today.

Right now `getWishlist()` calls `BonAPI.getWishList` with the page fixed at "1" and the size fixed at "100". On a 200 status, the success callback clears `m_Wishlist`, fills it from `responseObj` and notifies the adapter. Nothing ever asks for page "2", so any entry past the first hundred is unreachable. `setEventListener()` exists but is empty, so the grid has no scroll handling that could trigger more loading.

The cause is that paging state has nowhere to live. There is no current page, no "is a request running" flag and no "is there more" flag. The page and size are hard-coded string literals. I plan to add a `PAGE_SIZE` constant of 100 and three fields: `m_nCurrentPage`, `m_bLoading` and `m_bHasMore`. `getWishlist` will take the page to request as a parameter and will pass `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the initial load this produces "1" and "100", exactly the same request the server receives today.

Inside the success callback, only page 1 clears `m_Wishlist`. Later pages append to it, and `m_nCurrentPage` records the page that arrived. I decide whether more data exists from the page length: `m_bHasMore` becomes `jsonArray.length() >= PAGE_SIZE`. `m_bHasMore` is set to false before parsing, so a non-200 status or a JSON error stops paging. That avoids requesting a failing page again on every scroll event. A network error in `onError` clears `m_bLoading` and leaves the page number alone, so the next scroll to the bottom retries the same page.

To trigger loading I use an `AbsListView.OnScrollListener` on `m_gvWishlist`, set in `setEventListener()`. That method is where listeners are meant to go. In `onScroll`, once the last visible position reaches `totalItemCount`, it calls `loadNextPage()`, which shows `m_pbProgress` and requests `m_nCurrentPage + 1`. The listener returns early in three cases: a request is in flight, there is no more data, or the grid is empty. The empty-grid guard matters because `onScroll` also fires during the first layout, before anything has loaded. The loading flag matters because `onScroll` fires many times per fling, and without it the same page would be requested repeatedly.

The file itself suggests two other routes. One is raising "100" to a much larger size. That only moves the ceiling and makes the first response heavier. The other is chaining page requests from the success callback until a short page arrives. That pulls the whole wishlist up front even if the user never scrolls. Loading on scroll reuses the existing request and adapter unchanged and only fetches what is looked at.

One edge case: `loadWishlist()` removes an entry from `m_Wishlist` when it is no longer in the activity's wishlist. If the server has also dropped that item, its offsets shift by one, and the next page could probably skip a single entry. I am accepting that rather than reloading everything, because removals are single and rare. `releaseView()` still cancels requests by `WISHLIST_TAG`, and every page request uses that tag. If a cancelled request never calls back, `m_bLoading` would stay true, but the view is being released at that point anyway.

Two examples. A user with 130 wishlist items: today page "1" returns 100 and the other 30 never appear. With the change, page 1 fills 100 cells and sets `m_bHasMore` to true. Scrolling to the end requests page "2" with size "100", which returns 30. Those are appended for 130 total, and `m_bHasMore` drops to false, so further scrolling sends nothing. A user with 40 items: page 1 returns 40, `m_bHasMore` is false, and the result is identical to today with no extra request.

A test should pin down four things. The first request still uses "1" and "100". A full page followed by a scroll to the bottom requests page "2" exactly once while it is in flight. A short page stops further requests. A failed page is retried on the next scroll without clearing the existing items. The only import needed is `android.widget.AbsListView`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,11 @@
     ArrayList<WishInfo> m_Wishlist = new ArrayList<WishInfo>();
     ProgressBar m_pbProgress = null;
 
+    private static final int PAGE_SIZE = 100;
+    int m_nCurrentPage = 0;
+    boolean m_bLoading = false;
+    boolean m_bHasMore = true;
+
     MainActivity m_Activity = null;
 
 	public ProfileWishlistView(MainActivity activity) { super(activity);
@@ -55,15 +61,23 @@
 
 	private void loadInfoList() {
         m_pbProgress.setVisibility(View.VISIBLE);
-        getWishlist();
+        getWishlist(1);
 	}
 
-    private void getWishlist(){
+    private void loadNextPage() {
+        m_pbProgress.setVisibility(View.VISIBLE);
+        getWishlist(m_nCurrentPage + 1);
+    }
+
+    private void getWishlist(final int page){
+        m_bLoading = true;
         PeopleInfo ptrUserInfo = m_Activity.getLoginUser();
-        BonAPI.getWishList(ptrUserInfo.userId, ptrUserInfo.accessToken, "1", "100", new VolleyCallback() {
+        BonAPI.getWishList(ptrUserInfo.userId, ptrUserInfo.accessToken, String.valueOf(page), String.valueOf(PAGE_SIZE), new VolleyCallback() {
 
             @Override
             public void onSuccess(String result) {
+                m_bLoading = false;
+                m_bHasMore = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.i(WISHLIST_TAG, result);
                 try {
@@ -72,7 +86,11 @@
                     String status = statusObject.getString("responseStatus");
                     if (status.equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("responseObj");
-                        m_Wishlist.clear();
+                        if (page == 1) {
+                            m_Wishlist.clear();
+                        }
+                        m_nCurrentPage = page;
+                        m_bHasMore = jsonArray.length() >= PAGE_SIZE;
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject dataObject = jsonArray.getJSONObject(i);
                             WishInfo wishInfo = new WishInfo();
@@ -111,6 +129,7 @@
 
             @Override
             public void onError(Object error) {
+                m_bLoading = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.e(WISHLIST_TAG, error.toString());
             }
@@ -142,6 +161,20 @@
     }
 
     private void setEventListener() {
+        m_gvWishlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (m_bLoading || !m_bHasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
